The Parcelable support in SaleEndReq.Data keeps the field order in two places. The parcel constructor reads thirteen Strings and writeToParcel writes the same thirteen, each as its own hand-kept list. Comments warn that the two lists must stay in step. If someone adds or moves a field on only one side, every later value lands in the wrong field when the data is passed to the transfer screen, and nothing catches it. The field order should be written down once, so reading and writing cannot drift apart. The parcel contents and the set of fields that travel must stay exactly as they are.

Today `Data(Parcel in)` runs thirteen `in.readString()` assignments, from `warhouses` to `state`. `writeToParcel` runs thirteen `dest.writeString(...)` calls in the same order. A parcel carries no field names, so the order is the only thing that ties a written value to the field it comes back into. The code holds that order twice. The comments in both methods admit this: "The reads must follow exactly the order of writeToParcel" and "it must stay in step with the constructor". That is a duplication that only discipline protects. The object travels as an intent extra into the transfer activity, and tests read it back with `getParcelableExtra("data")`. A slip on one side would quietly shift values, for example a `transType` showing up in `warehouseOrgId`.

I want one ordered list that both directions use. One obvious option is `writeStringArray` paired with `createStringArray`. That changes what lands in the parcel, because it adds a length entry. It also still needs a second list to unpack the array back into fields, so I set it aside. Reflection over the declared fields could give one list, but it has no reliable order. It would also pick up the int counts and `remark`, `trainNo` and `trainStartDate`, which on purpose do not travel. That rules it out.

The shape I choose is a small private `StringChannel` interface with one method, `pass(String value)`, plus one private method `parcelStrings(StringChannel channel)`. That method holds the only ordered list, written as `warhouses = channel.pass(warhouses);` and so on through `state`. The writing channel calls `dest.writeString(value)` and returns the value unchanged, so each field is assigned its own value and nothing changes. The reading channel ignores the value it gets and returns `in.readString()`. The constructor and `writeToParcel` each shrink to a single call with their own channel. Adding or moving a field now means touching one line, and both directions follow it by construction.

I write the two channels as anonymous classes, like the existing `CREATOR`, and not as lambdas. That keeps the file's style and does not assume the module's language level. The captured `in` and `dest` parameters become `final`, which Java needs for anonymous classes on older language levels and which does not affect callers. The interface and helper are private to `Data`. Nothing outside the class sees them, and the public fields, `CREATOR`, `describeContents` and both Parcelable methods keep their signatures.

The parcel contents do not change. The same thirteen `writeString` calls happen in the same order, and the reader makes the same thirteen `readString` calls. Take a `Data` with `warhouses` set to "W1", `routingName` set to "G12", `state` set to "1", `businessUpgNum` at 3 and `remark` set to "x". Today the parcel holds "W1", null, null, null, null, "G12", null ×6, "1". After the round trip the three strings come back, `businessUpgNum` reads 0 and `remark` reads null. Under the new lines the parcel holds exactly the same sequence and the result is identical, including the 0 and the null. An empty `Data` writes thirteen nulls and reads thirteen nulls either way.

One edge case is calling a private method from the constructor. It is safe here because `Data` has no field initialisers that would run after it, and the class does not expose itself to anyone during construction. The write path reassigns each string field to itself, which has no observable effect on the object being parcelled.

Several comments need mending. The class header describes "a matched pair of methods" that handle the same Strings in the same order. I reword it so it says both run through one ordered list. The warning in the constructor about matching the order of `writeToParcel`, and the one in `writeToParcel` about staying in step with the constructor, become false, so I replace them with comments that point at the shared list. The note that only the string fields travel through the parcel stays true and moves next to the list itself.

A test should pin down the round trip. It should fill all thirteen strings with distinct values, parcel the object, read it back through `CREATOR`, and assert that each field holds its own value. Any misordering would then show up as a swapped value. The test should also assert that an int count and `remark` come back as 0 and null, so the set of travelling fields stays as it is. The existing activity tests that read the extra should keep passing as they are.

@@ -2,9 +2,9 @@
  * Builds the request body for a sale-end call, holding its fields in a nested Data object that the
  * request exposes as a public field. Data holds routing, warehouse and transfer Strings, one int
  * for each product count, and trailing remark, train number and start-date Strings. Data
- * implements Parcelable through a matched pair of methods: the writer and the Parcel constructor
- * handle the same thirteen Strings, from warhouses to state, in the same order. Every other field
- * comes back from a parcel with its default value.
+ * implements Parcelable by running the writer and the Parcel constructor through one ordered
+ * list of the same thirteen Strings, from warhouses to state. Every other field comes back from
+ * a parcel with its default value.
  */
 package beltenix.littleredridinghood.activity.vip.saleEnd.SaleEndStatistic.entity;
 
@@ -93,23 +93,22 @@
         public Data() {
         }
 
-        // only the string fields travel through the parcel
-        protected Data(Parcel in) {
-            // The reads must follow exactly the order of writeToParcel. Moving or adding a field
-            // on only one side shifts every later value into the wrong field.
-            warhouses = in.readString();
-            orgsNumber = in.readString();
-            srcSys = in.readString();
-            bottomNo = in.readString();
-            routingDate = in.readString();
-            routingName = in.readString();
-            trainWorker = in.readString();
-            warehouseNumber = in.readString();
-            warehouseOrgId = in.readString();
-            transType = in.readString();
-            transRoutingName = in.readString();
-            transRoutingDate = in.readString();
-            state = in.readString();
+        /**
+         * Moves one String between a field and the parcel. Writing sends the field's value and
+         * returns it unchanged; reading ignores it and returns the next String from the parcel.
+         */
+        private interface StringChannel {
+            String pass(String value);
+        }
+
+        protected Data(final Parcel in) {
+            // Reads go through the same ordered list as writeToParcel.
+            parcelStrings(new StringChannel() {
+                @Override
+                public String pass(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -130,6 +129,27 @@
             }
         };
 
+        /**
+         * The single ordered list of the fields that travel through the parcel; only the string
+         * fields do. Both directions go through here, so the read order always matches the write
+         * order. Moving or adding a field here changes both sides at once.
+         */
+        private void parcelStrings(StringChannel channel) {
+            warhouses = channel.pass(warhouses);
+            orgsNumber = channel.pass(orgsNumber);
+            srcSys = channel.pass(srcSys);
+            bottomNo = channel.pass(bottomNo);
+            routingDate = channel.pass(routingDate);
+            routingName = channel.pass(routingName);
+            trainWorker = channel.pass(trainWorker);
+            warehouseNumber = channel.pass(warehouseNumber);
+            warehouseOrgId = channel.pass(warehouseOrgId);
+            transType = channel.pass(transType);
+            transRoutingName = channel.pass(transRoutingName);
+            transRoutingDate = channel.pass(transRoutingDate);
+            state = channel.pass(state);
+        }
+
         @Override
         public int describeContents() {
             // This returns 0 because no file descriptors are written into the parcel.
@@ -137,22 +157,15 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the protocol: it must stay in step with the constructor that
-            // reads the parcel.
-            dest.writeString(warhouses);
-            dest.writeString(orgsNumber);
-            dest.writeString(srcSys);
-            dest.writeString(bottomNo);
-            dest.writeString(routingDate);
-            dest.writeString(routingName);
-            dest.writeString(trainWorker);
-            dest.writeString(warehouseNumber);
-            dest.writeString(warehouseOrgId);
-            dest.writeString(transType);
-            dest.writeString(transRoutingName);
-            dest.writeString(transRoutingDate);
-            dest.writeString(state);
+        public void writeToParcel(final Parcel dest, int flags) {
+            // The write order is the protocol; parcelStrings holds it for both directions.
+            parcelStrings(new StringChannel() {
+                @Override
+                public String pass(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
     }
 }
